The answer detail binding pairs each of its two bound variables with a setter, but the pairing exists only in prose. The title-bar setter is called setHeadInfo while its backing field is titleBarBean, and nothing on the class reads either value back. Code outside the binding package that wants the current title data or view model has to keep its own copy. Each setter should have a matching public read accessor, and the documentation should state plainly which setter, field and accessor belong together. Existing setters and fields must keep working exactly as they do now.

The abstract class holds seven final widget fields and two protected fields for the bound variables, titleBarBean and viewModel. Two abstract setters, setHeadInfo and setViewModel, are left for the subclass. The header comment says each setter pairs with one of the protected fields, but it does not say which, and for the title data the names do not match: the setter talks about head info while the field is called titleBarBean. The only way to learn the pairing is to read the implementing subclass.

Reading a value back is also awkward. The fields are protected, so only subclasses and classes in the same binding package can see them. The activity for this screen lives in another package and uses the class as the binding type parameter of its base activity. Once a value has been handed to the binding, that activity cannot ask for it again. Any such code has to keep a duplicate reference, and the duplicate and the binding can drift apart.

What I want is one accessor per bound variable, named after its setter: getHeadInfo returns titleBarBean and getViewModel returns viewModel. That spells out the pairing in code rather than in a comment, and it gives callers outside the package one place to read from. The header comment and the field comments can then name each setter, field and getter together, instead of leaving the reader to match them up.

I considered renaming titleBarBean to match the setter. The implementing subclass very probably assigns that field by name, and it is protected API for any subclass, so renaming it would break code elsewhere. I also considered making the setters concrete in the base class, storing the field and then calling a hook. That would change how the subclass is meant to be written, and the Impl class already overrides both setters, so it is more churn than the goal needs. Plain getters over the existing fields leave every current line untouched.

The getters are deliberately not final. If the Impl class already declares a getter with the same name and return type, it simply overrides this one and still compiles. I think that is unlikely, but it is worth checking. I also add no nullability annotations, to stay consistent with the setters, which carry none. The javadoc on setHeadInfo already says the class leaves null handling to the subclass.

There is one edge case. A getter only reflects what the subclass's setter actually stores in the protected field. The Impl setters very probably assign titleBarBean and viewModel, because the header comment describes exactly that contract, but this still has to be confirmed. If a setter kept its value in a private field of its own, the getter would go on returning null. Before either setter has run, both getters return null, since neither field has an initializer. The new javadoc says so.

Here is an example. A caller passes a TitleBarBean instance to setHeadInfo and then wants it back. Today the caller cannot read it through the binding at all from outside the package, and from inside the package it must know to read titleBarBean. With the getters, getHeadInfo returns that same instance, assuming the subclass stored it. Calling getViewModel on a freshly built binding returns null, and after setViewModel with a view model it returns that view model. The setters, the fields and the constructor are unchanged, so everything that uses them behaves as before.

A test should build the Impl binding, call setHeadInfo and setViewModel with known objects, and assert that getHeadInfo and getViewModel return the very same references. It should also assert that both getters return null before any setter runs. That pins the contract the header comment now describes and catches a subclass setter that forgets to store its value.

@@ -2,8 +2,10 @@
  * Holds the widgets of an answer detail page and two bound variables. The widgets are an included
  * top bar, a process view, a next button and four custom views for headline, analysis, chosen
  * answer and topic. Subclasses receive the widgets through the constructor and implement two
- * setters, one for the title-bar data and one for the view model. Each setter pairs with one of
- * the protected fields below.
+ * setters, one for the title-bar data and one for the view model. Each setter is expected to store
+ * its value in one of the protected fields below, and a matching getter reads it back:
+ * setHeadInfo pairs with titleBarBean and getHeadInfo, setViewModel pairs with viewModel and
+ * getViewModel.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -40,8 +42,10 @@
 
     // 所有的入参都在ViewBinding里声明为普通的变量（所有自定义对象）
 
+    /** Value given to setHeadInfo; read it back through getHeadInfo. */
     protected TitleBarBean titleBarBean;
 
+    /** Value given to setViewModel; read it back through getViewModel. */
     protected AnswerDetailViewModel viewModel;
 
     protected AnswerDetailBinding4(Object root, View view, int localFieldCount, TopBarBinding inTitle,     AnswerToProcessView mAnswerToProcess,     Button mBtnNext,     AnswerDetailHeadlineView mHeadLine,     AnswerDetailAnalysisView mMyAnalysisView,     AnswerDetailMyChooseView mMyChooseView,     AnswerDetailTopicView mTopic
@@ -64,5 +68,21 @@
      */
     public abstract void setHeadInfo(TitleBarBean titleBarBean);
 
+    /**
+     * Returns the title-bar data stored by setHeadInfo, or null while no value has been set.
+     * The backing field is named titleBarBean rather than after the setter, so this getter is the
+     * one place that ties the two names together.
+     */
+    public TitleBarBean getHeadInfo() {
+        return titleBarBean;
+    }
+
     public abstract void setViewModel(AnswerDetailViewModel viewModel);
+
+    /**
+     * Returns the view model stored by setViewModel, or null while no value has been set.
+     */
+    public AnswerDetailViewModel getViewModel() {
+        return viewModel;
+    }
 }
